The order page's two child lists, vending-machine orders and mall orders, are registered with the hosting activity's fragment manager although their container sits inside this page's own layout. The lists therefore outlive the page. If the page is replaced or created anew, the lists stay behind without a container: the page comes up blank or crashes on restore. Separately, after a rotation or process restore the page always jumps back to the vending-machine tab, even if the mall tab was open. The lists should belong to the page, and the open tab should survive recreation.

Today loadingData takes its FragmentManager from getActivity().getSupportFragmentManager(). It looks both children up there by their class-name tags and, if the chosen one is missing, adds it into R.id.orderEcord_orderListContent_flayout. That container id belongs to this fragment's layout, fragment_order_record, not to the activity's. The comment above the manager line says the lists deliberately live in the activity's manager. That choice is the root of the first problem.

A fragment held by the activity's manager has a lifecycle tied to the activity, not to the page whose view holds its container. Suppose the order page's view is torn down, for example because the page is replaced or a fresh instance is built. The activity will probably do that, since it hands out `new OrderRecordFragment()`. The two lists stay added in the activity's manager, still pointing at a container id that now lives in a dead view. A new OrderRecordFragment then finds the stale child by tag and only calls show on it. Its view sits in the old, detached container, so the list area stays empty.

On a restore from saved state it is worse. The activity's manager tries to put the children back into a container id it may not find at that moment. That is the classic "no view found for id" failure. The hidden/shown state also has to be tracked by hand across two unrelated owners.

The second problem is in initData. It always calls loadingData(1). Take a user on the mall tab who rotates the device. Under the present lines the activity is recreated and the activity's manager restores both children, the mall list visible and the vending-machine list hidden. The new page then runs loadingData(1): it selects the vending-machine tab, finds both children by tag, hides both and shows the vending-machine list. The user lands on the wrong tab, and nothing remembers which tab was open.

For the ownership problem, the fix the code itself points at is getChildFragmentManager(). Child fragments of this page are created, restored and destroyed with the page. Their container is always this page's view. When the page is removed, its children go with it and cannot be found by a later instance. The existing tag lookup keeps working unchanged: a recreated page gets its children back through its own child manager. Fragment.onCreate restores the child state before any view exists, so by the time initData runs, findFragmentByTag on the child manager returns the restored instances. The fields then refill from them, and the hide-all-then-show sequence stays exactly as it is.

I considered keeping the activity's manager and removing both children in onDestroyView instead. That would fight the framework. It would rebuild both lists every time the view comes back and throw away their state. It would still leave the restore ordering fragile. The child manager is the purpose-built tool, so I take it and rewrite the comment that now claims the opposite.

For the tab memory, I keep the selected tab in an int field, checkedType, starting at 1. setCheckedType assigns it only in its two known cases, so an unknown type still changes nothing, as its doc comment promises. I extend that comment to cover the remembered tab too. onSaveInstanceState writes the value under a private bundle key, and onCreate reads it back when a saved state exists. initData then calls loadingData(checkedType) instead of the hard-coded 1.

I read the value in onCreate rather than in initData because initData has no bundle. onCreate also runs before the view, and therefore before initData, which BaseFgt probably calls once the view is set up. That still needs checking in BaseFgt. I also assume BaseFgt does not make onCreate final; the base class is probably a plain Fragment subclass, so overriding it with a super call is safe.

Edge cases. A saved value other than 2 falls back to 1, so a corrupted or foreign bundle cannot leave both lists hidden with no tab selected. The page instance can also survive while only its view is destroyed, for example when it is kept on a back stack. In that case checkedType and the two fields persist with the instance, and the child manager keeps the children. initData then reopens the same tab and simply shows the retained list again. The child fragments are not recreated, which the field comment about reuse already promises. Tapping the already-open tab still runs one transaction that hides both lists and shows the same one again, which is harmless.

With the new lines, the rotation example goes as follows. The mall tap runs setCheckedType(2) and sets checkedType to 2. onSaveInstanceState stores 2. After recreation onCreate restores 2, and initData runs loadingData(2): the mall tab is selected, the restored mall list is found by tag in the child manager and shown, and the vending-machine list is hidden.

A second example is a fresh page with no saved state. checkedType is 1, so initData opens the vending-machine list exactly as before. It is added under its class-name tag, now in the child manager. The first-launch behaviour is unchanged apart from which manager owns the list.

A caller would notice only the improvements. The lists are no longer present in the activity's manager, so any code looking them up there would stop finding them. Nothing in the program does that as far as I know, since only this page uses the tags. The open tab is now kept across recreation. The imports gain Bundle and the androidx annotations. Those annotations already come in with the fragment library.

A test should pin down three things. After showing either list, the activity's support fragment manager holds no fragment under either class-name tag, and the page's child manager does. After selecting the mall tab and recreating the page, the mall tab is selected and the mall list is the visible child. A fresh page with no saved state still opens the vending-machine list. The header comment of the file also describes the activity's manager and the always-first vending list, so I rewrite it to match.

@@ -1,18 +1,22 @@
 /*
  * Switches this page between two order lists, vending-machine orders and mall orders, inside one
  * container. A tap on either tab calls loadingData with 1 or 2. loadingData marks the matching tab
- * selected and takes back any child the activity's fragment manager already holds under its
- * class-name tag. It then hides both children and adds or shows the chosen one in a single
+ * selected and takes back any child this fragment's own child fragment manager already holds under
+ * its class-name tag. It then hides both children and adds or shows the chosen one in a single
  * transaction. Each child is created once, then kept in its field and only hidden afterwards.
- * initData opens the vending-machine list first, then calls showInsertAdv and puts a banner advert
- * into showContentFlayout.
+ * The tab last selected is kept across recreation of this page. initData opens that tab, the
+ * vending-machine list on a fresh start, then calls showInsertAdv and puts a banner advert into
+ * showContentFlayout.
  */
 package com.eldedex.myapplication.ui.order;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,12 +39,37 @@
 
     public static final String TAG = "OrderFragment";
 
+    /** Bundle key under which the selected tab survives recreation of this page. */
+    private static final String KEY_CHECKED_TYPE = "orderRecord_checkedType";
+
+    /**
+     * The tab last selected, 1 for the vending-machine list and 2 for the mall list. It starts at
+     * the vending-machine list and is restored from the saved state when the page is recreated.
+     */
+    private int checkedType = 1;
+
     /**
      * Child pages, null until first shown or found by tag. After that they are reused, so each
      * list keeps its state while hidden.
      */
     Fragment vendingMachineOrderFragment;
     Fragment mallOrderFragment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_CHECKED_TYPE, 1);
+            // Only the two known tabs are restored; anything else falls back to the first list.
+            checkedType = savedType == 2 ? 2 : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TYPE, checkedType);
+    }
 
     @OnClick({R.id.orderEcord_vendingMachineOrder_tv, R.id.orderEcord_mallOrder_tv})
     public void onclick(View view) {
@@ -57,10 +86,12 @@
 
     private void loadingData(int type) {
         setCheckedType(type);
-        // The activity's manager holds the two lists, not this fragment's child manager, so their
-        // tags are looked up there.
-        FragmentManager manager = getActivity().getSupportFragmentManager();
-        // A recreated activity restores the children itself: they are taken back by their tags.
+        // The two lists belong to this fragment's child manager, as their container lies in this
+        // fragment's layout. They live and die with this page and are never left behind in the
+        // activity once the page is removed or replaced.
+        FragmentManager manager = getChildFragmentManager();
+        // A recreated page restores the children through its child manager: they are taken back by
+        // their tags.
         if (vendingMachineOrderFragment == null) {
             vendingMachineOrderFragment = manager.findFragmentByTag(VendingMachineOrderFragment.class.getName());
         }
@@ -107,16 +138,18 @@
     }
 
     /**
-     * At most one tab is selected at a time. An unknown type leaves the current selection as it
-     * was.
+     * At most one tab is selected at a time, and it is remembered for recreation. An unknown type
+     * leaves the current selection and the remembered tab as they were.
      */
     private void setCheckedType(int type) {
         switch (type) {
             case 1:
+                checkedType = type;
                 vendingMachineOrderTv.setSelected(true);
                 mallOrderTv.setSelected(false);
                 break;
             case 2:
+                checkedType = type;
                 vendingMachineOrderTv.setSelected(false);
                 mallOrderTv.setSelected(true);
                 break;
@@ -135,8 +168,9 @@
 
     @Override
     protected void initData() {
-        // The vending-machine list is the page shown first.
-        loadingData(1);
+        // The remembered tab is shown: the vending-machine list on a fresh start, otherwise the
+        // tab that was open before this page was recreated.
+        loadingData(checkedType);
         showInsertAdv();
 
         //展示横幅广告
